The two device-listener callbacks in the gamepad base activity each fetch the controller's device list and pass it to onPadsChanged. The code is copied between them, and the connect and disconnect actions appear only as the bare numbers 1 and 0. Subclasses that react to pad changes cannot tell from the code which number means what. Both callbacks should share one path, and the two actions should have readable names that subclasses can use. The values passed must not change.

Today registerPadListener installs an anonymous BluetoothScanner.DeviceListener. Both of its methods ignore the device they receive and do the same two steps: read padController.getDevices() into a local list, then call onPadsChanged with that list. The only difference is the action argument, 1 in onDeviceConnected and 0 in onDeviceDisconnected. The meaning of those numbers is recorded only in a comment above the listener. The onPadsChanged hook, which subclasses override, says nothing about its action values. A subclass comparing action therefore has to repeat the literals with no name attached.

I want a single private method, notifyPadsChanged(int action), that reads the current device list and calls onPadsChanged. Each callback then becomes one call with a named action. Next to onPadsChanged I define two protected static final int constants, PAD_CONNECTED = 1 and PAD_DISCONNECTED = 0. Subclasses can compare against them, and the hook's javadoc can name them. I considered leaving the literals and only extracting the helper, but the bare numbers are the part a reader of onPadsChanged stumbles over. I also considered an enum, but onPadsChanged(int, List) is overridden in two activities, for example where countValidPads(pads) decides what to show. Changing the parameter type would break those overrides, so an int with named values is the compatible choice.

The values stay exactly 1 and 0, so nothing a subclass receives changes. When a pad connects, the present code calls onPadsChanged(1, padController.getDevices()). After the change, notifyPadsChanged(PAD_CONNECTED) makes the same call with 1 and the same list. When a pad disconnects, both versions pass 0 and the current list. The helper reads padController at call time just as the inline code did. It also runs from the anonymous class, so it still sees the field as it is when the callback fires. Neither version guards against padController being null inside the callback. I keep that as it is rather than adding behaviour the task does not ask for.

Two comments need updating. The comment above setDeviceListener currently says "action 1 for a connect and 0 for a disconnect", and it should name the constants instead. The onPadsChanged javadoc should say which constants it receives. Nothing else in the file refers to these numbers. The pad key and stick funnels, the dispatch methods and the filtering helpers are untouched.

A test should pin down that a connect callback reaches onPadsChanged with action equal to PAD_CONNECTED, and that this equals 1. A disconnect callback should give PAD_DISCONNECTED, equal to 0. In both cases the list should be the one padController.getDevices() returns at that moment. This can be checked with a subclass that records its onPadsChanged arguments, driving the listener captured from setDeviceListener.

@@ -137,21 +137,28 @@
     void registerPadListener() {
         if (padController != null) {
             // Neither callback uses the single device it receives: both pass the controller's
-            // whole current list, with action 1 for a connect and 0 for a disconnect.
+            // whole current list, with PAD_CONNECTED for a connect and PAD_DISCONNECTED for a
+            // disconnect.
             padController.setDeviceListener(new BluetoothScanner.DeviceListener() {
                 @Override
                 public void onDeviceConnected(BluetoothScanner.ScannedDevice device) {
-                    List<BluetoothScanner.ScannedDevice> list = padController.getDevices();
-                    onPadsChanged(1, list);
+                    notifyPadsChanged(PAD_CONNECTED);
                 }
 
                 @Override
                 public void onDeviceDisconnected(BluetoothScanner.ScannedDevice device) {
-                    List<BluetoothScanner.ScannedDevice> list = padController.getDevices();
-                    onPadsChanged(0, list);
+                    notifyPadsChanged(PAD_DISCONNECTED);
                 }
             });
         }
+    }
+
+    /**
+     * Passes the controller's whole current device list to onPadsChanged with the given action.
+     */
+    private void notifyPadsChanged(int action) {
+        List<BluetoothScanner.ScannedDevice> list = padController.getDevices();
+        onPadsChanged(action, list);
     }
 
     /**
@@ -220,7 +227,17 @@
     }
 
     /**
-     * Empty hook, called from the device listener set up in registerPadListener.
+     * Action passed to onPadsChanged when a pad connects.
+     */
+    protected static final int PAD_CONNECTED = 1;
+    /**
+     * Action passed to onPadsChanged when a pad disconnects.
+     */
+    protected static final int PAD_DISCONNECTED = 0;
+
+    /**
+     * Empty hook, called from the device listener set up in registerPadListener, with
+     * PAD_CONNECTED or PAD_DISCONNECTED as action.
      */
     public void onPadsChanged(int action, List<BluetoothScanner.ScannedDevice> padList) {
     }
